While the dynamic messages screen is open, new arrivals are never marked as read, and their notification is cancelled even when the screen is in the background. Arrivals should count as read only while the user is on the screen. Otherwise the notification should stay until they return.

The receiver is registered in onCreate, and every broadcast it gets cancels ID_DYNAMIC_NOTIFY and reloads the list, whether or not the screen is in front. Marking as read happens only once, at the end of onCreate. So the screen does too much when it is in the background and too little when it is in front: a background arrival loses its notification, and a foreground arrival is displayed but never passed to markMessageReaded.

What is missing is knowledge of whether the user is on the screen. I track that with a boolean, mVisible, set in onResume and cleared in onPause. I could register and unregister the receiver in those callbacks instead, but that moves the existing registration and its cleanup for no extra gain. A flag is enough, because onResume already reloads the list, so a broadcast ignored in the background costs nothing on return. Cancelling and marking belong together, so both go into one helper, called from the receiver and from onResume. The calls in onCreate then become redundant, since onResume follows it on first opening, and the helper still runs before the reload there.

Take a message that arrives while the user has switched to another app. Today the notification is cancelled at once and the message is not marked. With the flag false, onReceive returns early and the notification stays; on return, onResume cancels it, marks DYNAMIC messages as read and reloads. For a message that arrives with the screen in front, today's code cancels and reloads only; the new code also marks it as read before reloading.

A paused but partly covered screen counts as not visible, which errs towards keeping the notification. Two things still have to be checked: that the message is stored before action_notify_dynamic is sent, which is probably so since the reload relies on it, and that markMessageReaded does not itself send that action. A test should pin down both arrival cases and the return from the background.

@@ -26,6 +26,7 @@
 	@InjectView(id = R.id.list_view)
 	private DynamicListView mListView;
 	private BroadcastReceiver mReveiver;
+	private boolean mVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,10 @@
 		mReveiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// 取消通知
-				NotificationUtils.cancelNotification(NotificationUtils.ID_DYNAMIC_NOTIFY);
+				// 页面不可见时保留通知, 返回页面时再处理
+				if (!mVisible)
+					return;
+				markDynamicReaded();
 				if (intent.getAction().equals("action_notify_dynamic"))
 					mListView.onReload();
 			}
@@ -47,9 +50,6 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_notify_dynamic");
 		VelremexUtils.registerAppReceiver(this, mReveiver, filter);
-		// 取消通知
-		NotificationUtils.cancelNotification(NotificationUtils.ID_DYNAMIC_NOTIFY);
-		MessageDao.defaultDao().markMessageReaded(XMPPType.DYNAMIC);
 	}
 
 	@Override
@@ -82,7 +82,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
+		markDynamicReaded();
 		mListView.onReload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+	}
+
+	private void markDynamicReaded() {
+		// 取消通知
+		NotificationUtils.cancelNotification(NotificationUtils.ID_DYNAMIC_NOTIFY);
+		MessageDao.defaultDao().markMessageReaded(XMPPType.DYNAMIC);
 	}
 
 	@Override
